On the refund application screen, tapping submit sends the request straight away. If the refund info has not loaded yet, the reason check is skipped and a request can go out without a reason. The user also never gets to check the payout details, and a mistyped account sends the money to the wrong place.

Submitting before the info has loaded should be refused with a short message. Otherwise the user should see the payout account details and any remark, with card numbers easy to read, and must confirm before anything is sent. This applies to new and changed refunds. Repeated taps, or taps while the screen is closing, should do nothing extra.

I start from what a tap on submit does today. The method reads seven strings from the reason and method views into locals, runs its checks, and then goes directly to the presenter, calling submitModifyServiceRefund when isModified is true and submitApplyServiceRefund otherwise. Nothing stands between passing the checks and the request leaving, and there are two separate weaknesses in that path.

The first is about timing. The reason check is `StringUtils2.isEmpty(reasonId) && haveReasonList`, and haveReasonList is set only by showRefundInfo. Its own field comment admits the consequence: before the data loads it is false, so a submit made then skips the reason check. The flag mixes up two different situations, "the info says there are no reasons" and "there is no info yet". Only the first should let an empty reason through.

The second is about the content. For account type "1" the user types a card number, a holder name and a bank name. The checks I can rely on ask only whether values are present, not whether they are right, and no code on this side could know that anyway. A refund sent to a wrong card is painful to undo, so the sensible guard is to show the person what they typed and ask once more.

For the timing problem I add a separate boolean, infoLoaded, which becomes true at the end of showRefundInfo, after haveReasonList has been decided. Redefining haveReasonList to start as true would be shorter, but then an early tap would complain about a missing reason on a form that may not offer any yet, which is misleading. With a flag of its own, submit can say honestly that the refund info has not finished loading.

I also consider starting a new load when someone taps too early. The trouble is that the first load may still be on its way, and two answers would each fill the sub-views, so the later one could probably overwrite something the user has already entered. A message and an early return have no such side effect. The price is that if the load never succeeds, the user has to leave the screen and open it again, and I find that acceptable compared with sending a refund request built from a form that was never filled in.

For the review step I use the platform's AlertDialog. The seven locals become final so the confirm listener can capture them. That matters beyond satisfying the compiler: the values sent are exactly the ones that were checked and displayed, not whatever the views hold when the button in the dialog is pressed. Reading the views a second time inside the listener would open a gap between what was reviewed and what goes out.

The presenter calls themselves keep their arguments and their order; they just move inside the listener. The isModified branch stays there too, so both modes go through the same review. The dialog title also depends on isModified, because confirming a change and confirming a first application are different statements to the user. The comment on that field mentions only the load and submit calls, so it needs to mention the title as well.

The summary follows the account type. Type "0" shows the destination, the account and the user name. Type "1" shows the destination, the card number, the holder and the bank. Any other type has no account to display, so the dialog asks the user to check the chosen refund method. I leave the refundMethod and reasonId values out because they are codes that would mean nothing to a reader; turning them into text would need names from the loaded info, and I would have to check what the beans offer first. A non-empty remark is appended in every case.

The two type codes are now compared in two methods, once for the checks and once for the summary. Bare "0" and "1" literals in both would be easy to let drift apart, so I give them names. The values stay the same, since accountType also goes to the presenter.

A card number is hard to verify as one long run of digits, so I group it by fours for display. Take the made-up account "6222021234567890123" with type "1", a name and a bank, and a reason chosen. Today that tap passes the checks and calls the presenter immediately. With the new code the dialog shows "6222 0212 3456 7890 123", nothing has been sent, and on confirmation the presenter receives "6222021234567890123" without the spaces. Any whitespace the user typed is ignored in the grouping but is still sent as typed, exactly as happens now, because the grouping works on a copy.

The other example is an early tap in apply mode, with an empty reasonId while the info is still loading. Under the present condition, true && false is false, so the check lets it pass, and if accountType is neither "0" nor "1" the request goes out with no reason at all. With the new code infoLoaded is false, so the method shows its message and returns before reading anything. If the info later arrives with three reasons, haveReasonList and infoLoaded are both true and an empty reason is caught by the existing condition; if it arrives with none, the empty reason is still accepted as it is today.

Double taps deserve care. Two quick taps can both be queued before the dialog takes over the touches, and today each of them would send a request. I keep a reference to the dialog and return early while it is showing. I also return when isFinishing() is true, since opening a dialog on a closing activity can fail with a bad window token. I deliberately do not lock the submit button after confirmation: the success callback is the only result I am sure of here, and a lock that is never released after a failed request would be worse than letting the user try again, which now needs a fresh confirmation in any case.

Holding a dialog also means cleaning it up. If the activity is destroyed while the dialog is open, for example on a rotation, its window would leak, so onDestroy dismisses it. Dismissing a dialog that is already closed is harmless, so a null check is enough. Dismissing does not run the confirm listener, so destruction can never submit anything. The negative button has no listener at all and simply returns the user to the form with everything still filled in.

Callers should not have to change. The router builds a plain Intent for this class, and I add no extra and alter no public signature. There is a test that follows this activity; if it taps submit and expects the presenter to be called at once, it has to deliver the refund info first and then press the confirm button. That still has to be checked, but it would be the requested behaviour showing up and not an accident.

As for what tests should pin down, I want these cases: a tap before showRefundInfo sends nothing and opens no dialog; a valid form opens the dialog and still sends nothing; the positive button makes exactly one presenter call with the raw values, in both modes; the negative button makes none; a second tap while the dialog is open does not create another. The grouping is worth a direct look too, with lengths that are and are not multiples of four, so that "62220212" gives "6222 0212" with no trailing space.

@@ -2,12 +2,15 @@
  * Screen for applying for a service refund, or for changing an existing one. A non-empty moneyId
  * extra selects change mode; otherwise the order id and service code ids are used. The presenter
  * loads refund info and returns it through showRefundInfo, which fills the three sub-views and
- * records whether reasons were offered. On submit, the values from the reason and method views are
- * checked, then sent to the presenter. On success, an OrderRefreshEvent is posted and the screen
+ * records whether reasons were offered. Submitting is refused until that info has arrived. The
+ * values from the reason and method views are checked, then shown in a dialog for review, and go to
+ * the presenter only when the user confirms. On success, an OrderRefreshEvent is posted and the screen
  * closes.
  */
 package app.zalletix.a15921.view.storeService.refund;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,14 +39,19 @@
 
 public class ServiceRefundApplyActivity extends RealBaseActivity implements ServiceRefundApplyContract.View
 {
+    //帐户类型:支付宝
+    private static final String ACCOUNT_TYPE_ALIPAY = "0";
+    //帐户类型:银行卡
+    private static final String ACCOUNT_TYPE_BANK   = "1";
+
     @Bind(R.id.tv_title)
     TextView       tvTitle;
     private String orderId;
     private String jsonServiceCodeId;
     private String moneyId;
     /**
-     * Chooses both the load call and the submit call; it stays false unless initDatas finds a
-     * moneyId.
+     * Chooses the load call, the title of the review dialog and the submit call; it stays false
+     * unless initDatas finds a moneyId.
      */
     private boolean isModified;
 
@@ -59,14 +67,24 @@
 
     private ServiceRefundApplyPresenter mPresenter;
     /**
-     * Set only by showRefundInfo, so it is false until the data loads, and a submit made before
-     * then skips the reason check.
+     * Set only by showRefundInfo, so it says nothing about the reasons until infoLoaded is true.
      */
     private boolean haveReasonList;
+    /**
+     * True once showRefundInfo has filled the sub-views; submit refuses to go on before that.
+     */
+    private boolean infoLoaded;
+    /**
+     * The last review dialog opened by submit, or null if there has been none.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog's window must not outlive the activity. Dismissing it submits nothing.
+        if(confirmDialog!=null)
+            confirmDialog.dismiss();
         ButterKnife.unbind(this);
         if(codeMainView!=null)
             codeMainView.unbind();
@@ -150,20 +168,33 @@
     //提交
     private void submit()
     {
+        // A second tap while the dialog is open, or a tap while the screen closes, is dropped.
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing()))
+        {
+            return;
+        }
+        // Without the info it is unknown whether a reason is required.
+        if (!infoLoaded)
+        {
+            showToast("退款信息尚未加载完成，请稍后再试");
+            return;
+        }
+
+        // The values are read once, so what is checked and reviewed is also what is sent.
         //退货原因
-        String reasonId = reasonMainView.getReasonId();
+        final String reasonId = reasonMainView.getReasonId();
         //其他原因
-        String remark = reasonMainView.getRemark();
+        final String remark = reasonMainView.getRemark();
         //退货方式
-        String refundMethod = methodMainView.getRefundMethod();
+        final String refundMethod = methodMainView.getRefundMethod();
         //帐户类型(0=支付宝 1=银行卡)
-        String accountType = methodMainView.getAccountType();
+        final String accountType = methodMainView.getAccountType();
         //真实名称
-        String realName = methodMainView.getRealName();
+        final String realName = methodMainView.getRealName();
         //卡号或者支付宝帐号
-        String account = methodMainView.getAccount();
+        final String account = methodMainView.getAccount();
         //开户银行
-        String accountName = methodMainView.getAccountName();
+        final String accountName = methodMainView.getAccountName();
 
         //原因
         if (StringUtils2.isEmpty(reasonId) && haveReasonList)
@@ -175,7 +206,7 @@
         }
 
         //退款方式
-        if (StringUtils2.isEqual(accountType,"0"))
+        if (StringUtils2.isEqual(accountType,ACCOUNT_TYPE_ALIPAY))
         {
             // Account type "0" requires an account and a real name. The checks run in order, so
             // only the first missing value is reported. Any account type other than "0" or "1"
@@ -191,7 +222,7 @@
                 return;
             }
         }
-        else if (StringUtils2.isEqual(accountType,"1"))
+        else if (StringUtils2.isEqual(accountType,ACCOUNT_TYPE_BANK))
         {
             // Account type "1" also requires the bank name, which is held in accountName.
             if (StringUtils2.isEmpty(account))
@@ -210,17 +241,93 @@
                 return;
             }
         }
-        //保存退款资料
-        if(isModified)
-        {
-            // Change mode identifies the refund by moneyId; apply mode sends orderId and
-            // jsonServiceCodeId instead.
-            mPresenter.submitModifyServiceRefund(moneyId, reasonId, remark, refundMethod, accountType, realName, account, accountName);
+        String summary = buildSummary(accountType, realName, account, accountName, remark);
+        showConfirmDialog(summary, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                //保存退款资料
+                if(isModified)
+                {
+                    // Change mode identifies the refund by moneyId; apply mode sends orderId and
+                    // jsonServiceCodeId instead.
+                    mPresenter.submitModifyServiceRefund(moneyId, reasonId, remark, refundMethod, accountType, realName, account, accountName);
+                }
+                else
+                {
+                    mPresenter.submitApplyServiceRefund(orderId,jsonServiceCodeId,reasonId, remark, refundMethod, accountType, realName, account, accountName);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the summary for review; onConfirm runs only when the confirm button is pressed.
+     */
+    private void showConfirmDialog(String summary, DialogInterface.OnClickListener onConfirm)
+    {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(isModified ? "确认修改退款申请" : "确认提交退款申请")
+                .setMessage(summary)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", onConfirm)
+                .show();
+    }
+
+    /**
+     * Lists the payout details that belong to the account type, then the remark if there is one.
+     */
+    private String buildSummary(String accountType, String realName, String account, String accountName, String remark)
+    {
+        StringBuilder summary = new StringBuilder();
+        if (StringUtils2.isEqual(accountType,ACCOUNT_TYPE_ALIPAY))
+        {
+            summary.append("退款至：支付宝");
+            summary.append("\n支付宝账号：").append(account);
+            summary.append("\n用户姓名：").append(realName);
+        }
+        else if (StringUtils2.isEqual(accountType,ACCOUNT_TYPE_BANK))
+        {
+            summary.append("退款至：银行卡");
+            summary.append("\n银行卡卡号：").append(groupCardNumber(account));
+            summary.append("\n持卡人姓名：").append(realName);
+            summary.append("\n开户银行：").append(accountName);
         }
         else
         {
-            mPresenter.submitApplyServiceRefund(orderId,jsonServiceCodeId,reasonId, remark, refundMethod, accountType, realName, account, accountName);
-        }
+            // Other account types carry no account details to list.
+            summary.append("请确认所选的退款方式无误");
+        }
+        if (!StringUtils2.isEmpty(remark))
+        {
+            summary.append("\n其他原因：").append(remark);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Splits a card number into groups of four for reading; the value that is sent stays as typed.
+     */
+    private String groupCardNumber(String cardNumber)
+    {
+        StringBuilder grouped = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < cardNumber.length(); i++)
+        {
+            char c = cardNumber.charAt(i);
+            if (Character.isWhitespace(c))
+            {
+                continue;
+            }
+            if (count > 0 && count % 4 == 0)
+            {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+            count++;
+        }
+        return grouped.toString();
     }
 
     /** ---------------------------- ServiceRefundApplyContract.View --------------------------------------------- */
@@ -244,6 +351,8 @@
         {
             haveReasonList = false;
         }
+        // Set last, so that submit opens up only when the views and haveReasonList are ready.
+        infoLoaded = true;
     }
 
     @Override
